The note rows on the notes page set their list key through an untyped selector that casts every element to NoteDto, and they pass a content type that is always null. This is a lot of indirection for "the key is the note's id", and the cast hides type mistakes from the compiler. Simplify this wiring while keeping row identity, order and content exactly as they are.

The list call computes each row's key with NotesItemsKey, which receives the selector { (it as NoteDto).id } and the notes list. It computes the content type with NotesItemsContentType, which receives NotesItemsNullContentType and the same list. The comment above the call states what all of this amounts to: keys are note ids, and every row gets the same null content type. A reader has to follow three helper names to learn that, and the selector needs a cast only because its parameter is not typed as a note. If the element type of notes ever changed, the cast would still compile and would fail only when the list is laid out.

The items call is already index based, with count = notes.size and a content lambda that takes index, so the key can be a plain lambda over the same index: notes[index].id. The element type then comes from the list itself. That type is probably already NoteDto, since the comment says the cast holds for that reason, and the compiler will confirm it. The content type argument can go completely, because the scope here is most likely Compose's LazyListScope, whose items function defaults to a null content type for every index. With the cast gone, the NoteDto import has no remaining purpose and goes too.

I considered the itemsIndexed extension, which takes the list directly. NotesItemContent is built from the whole list and invoked with an index, though, so the element handed to the content lambda would go unused, and the call would need another import. Keeping the count form leaves the row content call untouched. I also considered building NotesItemContent once for all rows, but that is safe only if it holds nothing specific to a row, which would have to be checked first. It stays as it is, and the comment keeps saying so.

Take two notes with ids 7 and 3, in that order. Today index 0 goes through the selector and the cast and should give key 7, and index 1 should give key 3; both content types are null. With the direct lambda, notes[0].id is 7 and notes[1].id is 3, and the default content type is null for both. If a filter then leaves only the note with id 3, its key at index 0 is still 3, so the row keeps its identity. With an empty list the count is 0 and no key is requested in either form. The lambda captures the same local notes value that supplies the count, so an index cannot run past the list it was counted from.

A useful UI test would show two notes, change the filter so that the second one moves to the first position, and check that state remembered in its row survives. That pins the id as the key, where a positional key would fail. NotesItemsKey and the two content type helpers may have no callers left after this, but whether anything else uses them still has to be checked, so I leave them alone.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import ru.drarilor.app.data.api.dto.NoteDto
 import ru.drarilor.app.ui.components.TatiCard
 import ru.drarilor.app.ui.components.TatiFilterChipRow
 import ru.drarilor.app.ui.components.TatiOutlinedButton
@@ -71,13 +70,12 @@
             // it.
             NotesScreenFormItem(uiState.editingId != null, viewModel, uiState)
         }
-        // Keys are note ids, so a row keeps its identity when the filter or order changes; the
-        // cast holds because notes are NoteDto. Every row gets the same null content type, and a
-        // new NotesItemContent is built for each row on each composition.
+        // Keys are note ids, so a row keeps its identity when the filter or order changes. Rows
+        // share the default null content type, and a new NotesItemContent is built for each row on
+        // each composition.
         items(
             count = notes.size,
-            key = NotesItemsKey({ (it as NoteDto).id }, notes),
-            contentType = NotesItemsContentType(NotesItemsNullContentType, notes),
+            key = { index -> notes[index].id },
         ) { index ->
             NotesItemContent(notes, viewModel, state)(this, index)
         }
